PanelFocus answers only two vertical moves, down from the lit card and up from the streams, and each works out for itself which rungs exist. Nothing covers moves from LIVE or from the fixes, and nothing says where the cursor belongs when the rung, stream row or tile under it disappears. We want one description of the column, top to bottom, that answers a move in either direction from any rung and gives a cursor whose place has gone somewhere valid to land. The answers the panel gets today must stay the same.

The object describes itself as a cursor on a column, but no column exists as a value. What exists is two hand-written answers. downFromCard runs through a when over fixesOn(at), showLive and streams, and upFromStreams asks fixesOn(shownAt) on its own. Each one holds a private, partial idea of which rungs are present and in what order they come.

The two share fixesOn, but they agree on the order today only because each is written to match the other. The order card, LIVE, fixes, streams can be read out of the sequence of the when branches in downFromCard, and its tail can be confirmed from upFromStreams. If a rung were added between the fixes and the streams, both functions would have to be revised, and nothing would fail if one of them were forgotten.

The larger gap is in the moves that have no answer. Going down from LIVE should reach the fixes, going up from the fixes should reach LIVE when it exists and the card otherwise, and going down from the fixes should reach the streams or stop. None of these can be asked of the object, so the panel probably settles them in its own focus wiring, where they cannot be tested without Compose. That is the kind of test the class comment says this object is for.

The other gap is disappearance. The column depends on live inputs: LIVE comes and goes with showLive, the streams rung with the number of streams, and the band's tiles with their own flags. A cursor can therefore be standing on something that stops existing. A rule for where it goes belongs beside the rule for what exists, because the first follows from the second.

I want the order stated once, so I make the rungs an enum, Rung, declared top to bottom, and let column filter its entries by whether each exists. Below the card, LIVE needs both showLive and fixesOn(at), the fixes need fixesOn(at), and the streams need a count above zero. These are the same conditions that downFromCard tests now, only attached to the rung they concern instead of to a position in a chain.

Moves then become comparisons on the enum. below takes the first rung in the column that is greater than the starting one, and above takes the last one that is smaller. I prefer this to looking up the index of the starting rung and adding or subtracting one, because an index lookup gives -1 for a rung that has gone, and -1 plus one is the top of the column. With comparisons, a move that starts from a vanished rung still goes in the requested direction.

Settling uses the same comparison with equality allowed: the last rung that is not below the old one. If the old rung still exists it is that one, otherwise it is the nearest rung above. Going up rather than down is a deliberate choice, because the card is always at the top of the column and so there is always an answer. The streams are only sometimes at the bottom, so going down could find nothing and would need a second rule.

I considered extending Down and Up with more values instead of adding a separate enum. The panel already keeps the result of downFromCard and compares upFromStreams with Up.FIXES, and a when over Down that covers every value would probably stop compiling if Down grew. Down also mixes a rung with the absence of one through NONE, and a nullable Rung expresses that more directly. So both enums stay as they are and the two functions keep their signatures, translating from the shared column.

Take downFromCard with at 0, showLive true and 4 streams. Today the first branch matches and it returns Down.LIVE. In the new form the column is CARD, LIVE, FIXES, STREAMS, the first rung below CARD is LIVE, and the result is again Down.LIVE. With at 2 and the same other arguments, today's when falls through to streams > 0 and gives Down.STREAMS. The new column is CARD, STREAMS, which gives the same result, and with 0 streams both forms give Down.NONE.

upFromStreams receives only shownAt, so it has to supply the other two column inputs itself. That is safe. LIVE can exist only where the fixes do, and the fixes lie between it and the streams, so LIVE can never be the rung directly above the streams and passing false cannot alter the result. The stream count has no effect on what lies above the streams, and passing 1 simply says that the cursor is on one. For shownAt 0 the answer is Up.FIXES and for shownAt 1 it is Up.CARD, as now.

The places inside a rung need the same treatment. If the cursor is on stream row 5 and the list shrinks to 3, the row should become 2, the last one that exists. If the list empties, the answer should be -1, which keeps to the convention of openRow that a negative row means no streams. I clamp rather than call openRow again, since that would choose a fresh row and could move a cursor whose row is still present.

The tile band gets the settling rule that the rungs have. If the tiles are RELOAD and BAD and the cursor was on KICKOFF, it lands on BAD; if only RELOAD remains, it lands there. This depends on the Tile values being declared in the order in which the band adds them, so I write that dependency down next to the enum. The fallback to RELOAD is sound because reload is always offered.

Two comments need correcting along the way. The one on order says it returns every rung in column order, yet Target has no value for the fixes and lists the card last, while downFromCard treats the card as the place the other rungs lie below. I leave what order returns alone and reword its comment so that nobody mistakes it for the top-to-bottom column. The comment on fixesOn should mention that LIVE depends on it as well, because anyone changing that condition now affects two rungs.

Tests should pin downFromCard over at 0 and 1, showLive on and off, and 0 and 1 streams, against the results the present when gives, together with upFromStreams for 0 and 1. On the new side they should check that below and above undo each other along the full column, that the card has nothing above it and the last rung nothing below it, and that a vanished LIVE settles on the card and not on the fixes. For rows and tiles, the shrinking, empty and unchanged cases are enough. Wiring the panel to use the new moves and settling can follow separately, since nothing it calls today has to change first.

@@ -7,7 +7,8 @@
 /**
  * The fullscreen panel's vertical focus — a cursor on a column, not a map.
  *
- * The column has only the rungs that exist, so moving between them skips an absent rung.
+ * [column] is the one place that says which rungs exist. Every vertical move is a step along it, so
+ * moving skips an absent rung, and a cursor whose rung has gone still has a neighbour to land on.
  * Pure, so the traversal can be tested without Compose.
  */
 object PanelFocus {
@@ -38,9 +39,22 @@
             ?: playing.coerceIn(0, count - 1)
     }
 
+    /**
+     * The stream row for a cursor that stood on [row], now that the list is [count] long: the same
+     * index while it is in range, else the nearest end. -1 when there are no streams, as in
+     * [openRow].
+     */
+    fun settleRow(
+        row: Int,
+        count: Int,
+    ): Int = if (count <= 0) -1 else row.coerceIn(0, count - 1)
+
     enum class Target { LIVE, STREAM, CARD }
 
-    /** Every rung the panel renders, in column order. */
+    /**
+     * The rungs focus can be sent to, the card last. This is not the top-to-bottom order, and the
+     * fixes are not among them; for the column itself see [column].
+     */
     fun order(
         showLive: Boolean,
         streamRow: Int,
@@ -52,6 +66,48 @@
             add(Target.CARD)
         }
 
+    /** The rungs, top to bottom. The moves compare them, so the order here is the column's order. */
+    enum class Rung { CARD, LIVE, FIXES, STREAMS }
+
+    /**
+     * The rungs that exist now, top to bottom. The card always does; LIVE and the fixes only while
+     * the first card is shown, and the streams only when there is at least one.
+     */
+    fun column(
+        at: Int,
+        showLive: Boolean,
+        streams: Int,
+    ): List<Rung> =
+        Rung.entries.filter { rung ->
+            when (rung) {
+                Rung.CARD -> true
+                Rung.LIVE -> showLive && fixesOn(at)
+                Rung.FIXES -> fixesOn(at)
+                Rung.STREAMS -> streams > 0
+            }
+        }
+
+    /** The next rung down, or null at the bottom. [from] itself may have gone from the column. */
+    fun below(
+        from: Rung,
+        column: List<Rung>,
+    ): Rung? = column.firstOrNull { it > from }
+
+    /** The next rung up, or null at the top. [from] itself may have gone from the column. */
+    fun above(
+        from: Rung,
+        column: List<Rung>,
+    ): Rung? = column.lastOrNull { it < from }
+
+    /**
+     * The rung for a cursor that stood on [from]: the same one while it exists, else the nearest
+     * above it. The card is always there, so there is always an answer.
+     */
+    fun settle(
+        from: Rung,
+        column: List<Rung>,
+    ): Rung = column.lastOrNull { it <= from } ?: Rung.CARD
+
     enum class Down { LIVE, FIXES, STREAMS, NONE }
 
     /** Down from the lit card: an absent rung is skipped past. */
@@ -60,20 +116,24 @@
         showLive: Boolean,
         streams: Int,
     ): Down =
-        when {
-            // LIVE wins over FIXES when both apply; fixes only count while the first card is
-            // shown.
-            fixesOn(at) && showLive -> Down.LIVE
-            fixesOn(at) -> Down.FIXES
-            streams > 0 -> Down.STREAMS
-            else -> Down.NONE
+        when (below(Rung.CARD, column(at, showLive, streams))) {
+            Rung.LIVE -> Down.LIVE
+            Rung.FIXES -> Down.FIXES
+            Rung.STREAMS -> Down.STREAMS
+            // The card is the top rung, so it is never below itself.
+            Rung.CARD, null -> Down.NONE
         }
 
     enum class Up { FIXES, CARD }
 
     /** Up from the streams: to the fixes when they are shown, else to the card. */
-    fun upFromStreams(shownAt: Int): Up = if (fixesOn(shownAt)) Up.FIXES else Up.CARD
-
+    fun upFromStreams(shownAt: Int): Up {
+        // LIVE cannot change the answer: wherever it exists, the fixes lie between it and the streams.
+        val rungs = column(shownAt, showLive = false, streams = 1)
+        return if (above(Rung.STREAMS, rungs) == Rung.FIXES) Up.FIXES else Up.CARD
+    }
+
+    /** The tiles in band order. [settleTile] compares them, so [tiles] must add them in this order. */
     enum class Tile { RELOAD, BAD, KICKOFF, CAPTIONS }
 
     /** The tile band — reload is always there, the rest only when they apply. */
@@ -89,6 +149,15 @@
             if (kickoff) add(Tile.KICKOFF)
             if (captions) add(Tile.CAPTIONS)
         }
+
+    /**
+     * The tile for a cursor that stood on [from]: the same one while it is offered, else the nearest
+     * before it. Reload is always there, so there is always an answer.
+     */
+    fun settleTile(
+        from: Tile,
+        tiles: List<Tile>,
+    ): Tile = tiles.lastOrNull { it <= from } ?: Tile.RELOAD
 
     /** The kickoff tile's face — what pressing it does, or that it is still starting or checking. */
     fun kickoffLabel(
@@ -146,6 +215,6 @@
             else -> g.detail
         }
 
-    /** Whether the fixes rung is shown: only when the first card is shown. */
+    /** Whether the fixes rung is shown: only when the first card is shown. LIVE needs this too. */
     fun fixesOn(shownAt: Int): Boolean = shownAt == 0
 }
